A special deal category carries a sort number, but nothing lets a screen list categories by it, so each caller would have to invent its own ordering and its own rule for categories without a number. Offer a ready way to get a list of categories in sort order: lowest number first, unnumbered ones last, ties in their given order, and the list passed in left untouched. For that to hold between screens, a category without a sort number must still have none after being parcelled; today it comes back as 0.

The class holds an orderNum of type Integer next to categoryName, uuid and defaultOrder, and the header comment calls it a sort number. A sort number exists to be sorted by, yet the class offers only the raw value. Any screen wanting categories in order has to write a comparison itself, and the awkward part of that comparison is what to do when orderNum is null. I want that decision made once, here, where the field is defined.

Null is a realistic value. The field is a boxed Integer with no initial value, so a category that nobody numbers has null. The detail fragment builds a default category by setting a name, a default order and a uuid, and as far as I know it sets no number, so such objects probably circulate already. A plain compareTo on orderNum would throw for them, which means the ordering has to define a place for unnumbered categories. Last is the sensible one: a category somebody took the trouble to number should not be pushed down by one that nobody did.

The ordering alone is not enough, because the parcel code loses the distinction it relies on. writeToParcel writes 0 when orderNum is null, and the private constructor assigns whatever readInt returns. The present comment admits as much: null and 0 cannot be told apart afterwards. With unnumbered categories meant to go last, that loss turns into a wrong position, since 0 sorts ahead of every positive number. So the parcel has to carry the absence as well, and I treat both parts as one piece of work.

Take three categories in the order A with 2, B with null, C with 0. Sorted directly under the new rule they come out as C, A, B. If they first pass through a parcel under the present lines, B returns with 0, ties with C, and since B stands before C in the input, the same rule would give B, C, A. The unnumbered category jumps from last to first merely because it travelled between screens. With the new parcel code B returns with null and the result is C, A, B both times.

For the parcel I write an int flag ahead of the number: 0 for an absent value with nothing after it, 1 followed by the number otherwise. A null orderNum therefore writes the single int 0, a real 0 writes 1 then 0, and 7 writes 1 then 7. On the reading side the constructor reads the flag and reads the number only when the flag is not 0; otherwise the field keeps its default of null. Reserving a magic number such as Integer.MIN_VALUE would keep the layout at one int, but it would quietly steal a legal value, which is the same kind of mistake as using 0.

The write and read sides have to change together. If only one of them knew about the flag, uuid and defaultOrder would be read from the wrong position, as the comment in the constructor warns. I keep that warning and update the sequence it lists. The comment about null becoming 0 would be false afterwards, so it gives way to one explaining the flag. Parcels are meant for passing objects around, not for lasting storage, so I see no saved data that depends on the old layout.

For the ordering I considered making the class Comparable. That would declare one natural order for the whole type, and two different categories with the same number would compare as 0, which is a trap in sorted sets. A static method that takes a list and returns a sorted one says exactly what it does and keeps the comparator as a private detail. The comparator is an anonymous class, and it uses Integer.compareTo rather than subtraction, so very large and negative numbers cannot overflow.

The method copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but a list held by a deal or by a request about to be sent should not be rearranged because some view wanted to display it. Collections.sort is stable, so equal numbers keep their incoming order, and so do several unnumbered categories among themselves. An empty list gives a new empty list. I do not add handling for a null list or null elements; those are programming errors and fail right away.

Jackson deserves a thought, since the class is a bean. The new method is static and its name is not that of a getter, and the comparator is a private static field, so neither turns up as a property. There is one visible effect on JSON, though: the class omits nulls, so an unnumbered category that has been through a parcel is written without orderNum, where today it is written with 0. RequestCreateSpecialDeal holds a list of these categories, so this can reach a request. It matches what an unparcelled category already produces, so I consider it the right result.

The other thing a caller could notice is getOrderNum returning null after a parcel where it used to return 0. Code that unboxes the result straight into an int would then throw. The same code would already throw on a category that was never parcelled, but it still has to be checked whether anything depends on the accidental 0. The ordering itself changes nothing for existing screens, because it applies only where somebody calls it.

Tests should pin down the round trip for null, 0 and a positive number, and in each case check that uuid and defaultOrder also come back intact, since they follow the variable part. For the ordering I would cover the A, B, C example, two categories with equal numbers, two without any, a negative number ahead of 0, and the input list keeping its own order afterwards. One test that parcels the three categories and then sorts them ties both halves together.

@@ -2,7 +2,8 @@
  * One category inside a special deal, holding a name, a sort number, a UUID and a default goods
  * order. It is a Jackson bean with null fields omitted, and also an Android Parcelable.
  * writeToParcel writes the four fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The sort number may be absent, and
+ * stays absent across a parcel. sortedByOrderNum lists categories by it, with absent ones last.
  */
 package me.velmevex.library.commerce.deal.entity.request.specialdeal;
 
@@ -11,10 +12,31 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.velmevex.library.entity.request.type.RequestGoodsOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpecialDealCategory implements Parcelable {
+    /**
+     * Lowest sort number first. Categories without a sort number come after all numbered ones.
+     */
+    private static final Comparator<SpecialDealCategory> BY_ORDER_NUM = new Comparator<SpecialDealCategory>() {
+        @Override
+        public int compare(SpecialDealCategory left, SpecialDealCategory right) {
+            if (left.orderNum == null) {
+                return right.orderNum == null ? 0 : 1;
+            }
+            if (right.orderNum == null) {
+                return -1;
+            }
+            return left.orderNum.compareTo(right.orderNum);
+        }
+    };
+
     private String categoryName;
     private Integer orderNum;
     private String uuid;
@@ -55,6 +77,17 @@
         this.defaultOrder = defaultOrder;
     }
 
+    /**
+     * Returns a new list with the given categories in sort order: lowest orderNum first, those
+     * without an orderNum last. Categories with equal numbers keep their relative order, and the
+     * given list is not changed.
+     */
+    public static List<SpecialDealCategory> sortedByOrderNum(List<SpecialDealCategory> categories) {
+        List<SpecialDealCategory> sorted = new ArrayList<SpecialDealCategory>(categories);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,9 +96,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryName);
-        // A null orderNum is written as 0, so after a parcel round trip null comes back as 0 and
-        // the two cannot be told apart.
-        dest.writeInt(this.orderNum == null ? 0 : this.orderNum);
+        // A flag goes first: 0 for a null orderNum with no number after it, 1 when the number
+        // follows. This keeps null apart from a real 0 after a parcel round trip.
+        if (this.orderNum == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.orderNum);
+        }
         dest.writeString(this.uuid);
         // Parcel.writeParcelable accepts null, and the matching readParcelable then returns null.
         dest.writeParcelable(this.defaultOrder, 0);
@@ -73,9 +111,12 @@
 
     private SpecialDealCategory(Parcel in) {
         this.categoryName = in.readString();
-        // The reads must follow the write order exactly: string, int, string, parcelable. Changing
-        // one side without the other corrupts every field after the change.
-        this.orderNum = in.readInt();
+        // The reads must follow the write order exactly: string, int flag, int only if the flag is
+        // set, string, parcelable. Changing one side without the other corrupts every field after
+        // the change.
+        if (in.readInt() != 0) {
+            this.orderNum = in.readInt();
+        }
         this.uuid = in.readString();
         this.defaultOrder = in.readParcelable(RequestGoodsOrder.class.getClassLoader());
     }
